The offer card builds its bottom messages separately in each of the four showSnackBar variants, repeating the same anchor and duration every time, and the retry and pay variants also repeat how a button is attached. A change of placement or duration has to be made four times and could easily miss one. Define this once, with every message, button and click behaving as it does today.

All four showSnackBar overloads call Snackbar.make with mContentViewHolder.getListView() and Snackbar.LENGTH_LONG. The only comment about the anchor sits in the first overload and speaks for all of them, but nothing in the code holds them to it. The retry and pay overloads go further in parallel: each resolves a label with getString, attaches a click handler that calls the presenter, and shows the result. What really differs is the message, the label and the presenter call.

I want one private method that decides anchor and duration, and a second on top of it that adds a button. The first returns the Snackbar so that plain messages can simply show it. The second takes a label id and a Runnable, because neither handler uses the clicked view; a Runnable also spares the file an import for the view listener type. I considered routing everything through a single method with an optional label and handler, but that would make the plain messages pass nulls and put a branch where none is needed.

The overload taking only a message id needs care. Today it hands the id to Snackbar.make, which looks the text up through the view it is given. Replacing that with the fragment's getString would look tidier, but it requires an attached fragment and flattens any styled text. So I read the text from the list view's own resources with getText, which keeps both properties and still lets the shared method accept a CharSequence. The pay overload keeps its getContext check around the call, since the label is still resolved with getString. The retry overload has no such check today, and I leave it that way, because adding one would alter behaviour that this cleanup is meant to preserve.

Two inputs show the equivalence. showSnackBar("Saved") currently makes a long snackbar on the list view reading "Saved" and shows it; afterwards makeSnackBar("Saved") builds the same one and show() follows. For showSnackBar("Pay now", "pay-url", "raise") with a context present, the present lines attach the offer_action_paid label and a click calls mPresenter.onClickPay("pay-url", "raise"). The new lines pass that label id and a Runnable making the same call, so the click ends in the same place with the same arguments. With no context, both versions show nothing.

The overload signatures stay as they are, so the presenter side should need no change; CpOfferCardActivity only creates the fragment through createInstance, which is unaffected. A test should pin down that each overload gives a long snackbar on the list view, that the retry button calls onClickAction with the offer first and the action second, and that the pay button passes the url and action through unchanged. The argument order in the retry call deserves the closest look, because the overload itself receives them the other way round.

@@ -418,31 +418,28 @@
 
   @Override
   public void showSnackBar(String message) {
-    // Every snackbar here is anchored to the content list view.
-    Snackbar.make(mContentViewHolder.getListView(), message, Snackbar.LENGTH_LONG).show();
+    makeSnackBar(message).show();
   }
 
   @Override
   public void showSnackBar(@StringRes int messageId) {
-    Snackbar.make(mContentViewHolder.getListView(), messageId, Snackbar.LENGTH_LONG).show();
+    // The text is read through the list view, so the fragment need not be attached.
+    makeSnackBar(mContentViewHolder.getListView().getResources().getText(messageId)).show();
   }
 
   @Override public void showSnackBar(@StringRes int messageResId,
       @NonNull AdvertAction action, @NonNull AdvertBase offer) {
     // Retry repeats the same action on the same offer through the presenter.
-    Snackbar.make(mContentViewHolder.getListView(), getString(messageResId), Snackbar.LENGTH_LONG)
-        .setAction(getString(R.string.action_retry), v -> mPresenter.onClickAction(offer, action))
-        .show();
+    showSnackBarWithAction(getString(messageResId), R.string.action_retry,
+        () -> mPresenter.onClickAction(offer, action));
   }
 
   @Override
   public void showSnackBar(String message, String paymentUrl, String action) {
     // Skipped while detached, since getString for the action label needs a context.
     if (getContext() != null) {
-      Snackbar.make(mContentViewHolder.getListView(), message, Snackbar.LENGTH_LONG)
-          .setAction(getString(R.string.offer_action_paid), v ->
-              mPresenter.onClickPay(paymentUrl, action))
-          .show();
+      showSnackBarWithAction(message, R.string.offer_action_paid,
+          () -> mPresenter.onClickPay(paymentUrl, action));
     }
   }
 
@@ -472,6 +469,19 @@
     }
   }
 
+  private Snackbar makeSnackBar(CharSequence message) {
+    // Every snackbar here is anchored to the content list view and uses the same duration.
+    return Snackbar.make(mContentViewHolder.getListView(), message, Snackbar.LENGTH_LONG);
+  }
+
+  private void showSnackBarWithAction(String message, @StringRes int actionLabelId,
+      Runnable onClick) {
+    // The label is read with getString, so the fragment has to be attached.
+    makeSnackBar(message)
+        .setAction(getString(actionLabelId), v -> onClick.run())
+        .show();
+  }
+
   private void setupAdapter() {
     // Adapter clicks come back to this fragment's listener methods, which forward them to the
     // presenter.
